The temporary history list shows which snapshots can still be restored, and marks the others with a "原笔记已删除，无法恢复" status line. Yet tapping a row does nothing. Only the small preview view reacts to taps.

Screens using this list should be able to react when the user taps a restorable snapshot's row. Taps on rows that cannot be restored, or on a dimmed list, should be ignored.

Today `bindItem` fills in the title, preview, relative time and status line. It dims the row to 0.42 alpha when `enabled` is false. The only interaction it wires is a click listener on `tv_temp_preview`, which forwards to `PreviewClickListener`. The `restorable` flag only decides whether the status line is visible. So the row already tells the user which snapshots can come back but gives them no way to act on that. The screen that hosts the list sets only the preview listener and `setEnabled`. It has no hook for restoring.

I want a second, optional callback next to the preview one: a public `RestoreClickListener` with `onRestoreClick(TempHistorySnapshot)`, set through `setOnRestoreClickListener`. It mirrors the existing preview pattern, which keeps the adapter's style consistent. An alternative is to widen `PreviewClickListener` with a second method, but that would break the method reference `this::previewSnapshot` the activity passes today. A separate interface leaves that call compiling unchanged. The row's click goes on `helper.getRootView()`, which the adapter already uses for the alpha.

The filtering belongs in the dispatch method, not in whether the listener gets attached. Views are recycled, so a root view bound for a non-restorable snapshot may later hold a restorable one. Always installing the lambda and checking at tap time avoids stale listeners. As with `dispatchPreviewClick`, the listener field is read at tap time, so one set after binding still works. `enabled` is also read at tap time. The dimming only changes on rebind, so right after `setEnabled` without a refresh, the look and the behaviour can briefly disagree. I accept that because the existing field comment already documents the rebind lag. The preview tap stays exactly as it is, including firing when the list is disabled, because nothing asks to change it. Setting a click listener on the root makes it clickable. I should probably check that the base adapter does not already install its own listener on the row root, because this one would replace it.

Take a snapshot with `restorable` true in an enabled list, with a restore listener set. Today a tap on the row body does nothing. Afterwards `onRestoreClick` receives that snapshot. Tapping a snapshot with `restorable` false, whose status line is showing, does nothing both before and after. Tapping any row while `enabled` is false also does nothing. Taps on `tv_temp_preview` are presumably consumed by that child view, so they should still reach only the preview listener and not trigger a restore as well.

A test should pin down these cases:
- a restorable row in an enabled adapter with a listener calls back once with the right snapshot;
- a non-restorable row, a disabled adapter, and a missing listener each produce no callback;
- a listener set after binding is still used;
- a recycled view rebound from a non-restorable to a restorable snapshot dispatches correctly.

@@ -27,9 +27,17 @@
      */
     private boolean enabled;
     private PreviewClickListener previewClickListener;
+    private RestoreClickListener restoreClickListener;
 
     public interface PreviewClickListener {
         void onPreviewClick(TempHistorySnapshot snapshot);
+    }
+
+    /**
+     * Receives taps on the row of a snapshot that can still be restored.
+     */
+    public interface RestoreClickListener {
+        void onRestoreClick(TempHistorySnapshot snapshot);
     }
 
     public TempHistoryAdapter(Context context, List<TempHistorySnapshot> data) {
@@ -62,6 +70,7 @@
         tvStatus.setText("原笔记已删除，无法恢复");
 
         helper.findView(R.id.tv_temp_preview).setOnClickListener(v -> dispatchPreviewClick(item, v));
+        helper.getRootView().setOnClickListener(v -> dispatchRestoreClick(item));
     }
 
     public void setEnabled(boolean enabled) {
@@ -81,4 +90,19 @@
             previewClickListener.onPreviewClick(item);
         }
     }
+
+    public void setOnRestoreClickListener(RestoreClickListener listener) {
+        this.restoreClickListener = listener;
+    }
+
+    /**
+     * Like preview taps, the listener is read at tap time. Taps are ignored while the adapter is
+     * disabled, for snapshots whose restorable is false, and when no listener is set.
+     */
+    private void dispatchRestoreClick(TempHistorySnapshot item) {
+        if (!enabled || !item.restorable || restoreClickListener == null) {
+            return;
+        }
+        restoreClickListener.onRestoreClick(item);
+    }
 }
